The treasure hunt screen loses the running hunt whenever the activity is recreated, for example after a rotation or when the system restarts the process. The new instance rerolls the seven spots, clears the tapped crosses and empties the three result slots. Because the found-treasure flag was already used up on the first entry, the budget also drops to zero searches, so a player who dug once loses the remaining two digs. The hunt should survive recreation unchanged: same map, same used attempts, same marked spots and the same finds still on screen.

Everything the hunt knows lives in three instance fields: treasureSpots holds the reward key for each of the seven spots, searchAttempts counts the digs used so far, and searchedSpots holds the comma-prefixed list of tapped spot numbers. The finds shown in the three result slots exist only as text and image on the views; handleSearchSpot writes them straight into treasurehunt_finding_1 to treasurehunt_finding_3 and their image views, and keeps no copy.

onCreate always runs the same sequence: cleanTreasureScreenAccessCondition, then initTreasureMap, then drawTreasurehuntIcons. cleanTreasureScreenAccessCondition sets searchAttempts to 3 unless the found-treasure flag is set, and then clears that flag and the hunt start time. onPause saves the game state, so by the time a rotated activity is created again the cleared flag has already been written back. The recreated instance therefore finds no flag, presets searchAttempts to 3 and blocks every further dig, while initTreasureMap, seeing treasureSpots null on the fresh object, rolls a new map.

Take a concrete case. The player arrives with the flag set, so searchAttempts starts at 0. They tap spot 3, which holds gold; searchAttempts becomes 1, searchedSpots becomes ",3", and slot one shows something like "1500" plus the gold text. Now the device turns. Under the present lines the new instance shows 3 as the attempt count, all seven crosses unmarked, empty result slots, and any tap ends in the treasure_cant_search_more toast. The gold is kept, since it went into the game state, but the two remaining digs are gone. Under the new lines the instance comes back with searchAttempts 1, searchedSpots ",3", the same seven keys, cross 3 drawn as searched and slot one still showing the gold find, and the next tap uses the second slot as before.

The platform's saved instance state is the right vehicle. The hunt is short-lived and belongs to this one screen, and it must not outlast a visit: a visit that ends with finish() should leave nothing behind, which is exactly what instance state gives. Putting the hunt into the persisted game state would mean a new stored field that saved games rest on, and it would have to be cleared by hand on every exit path. So I override onSaveInstanceState and write the spot array, the attempt count, the tapped-spot string and the result slots into the bundle under keys private to this activity.

To restore the result slots I need the finds themselves, not only the attempt count, because the amounts are rolled inside handleSearchSpot with a fresh Random and cannot be recomputed from the reward key. I therefore keep two parallel arrays of three: the handout text and the drawable id per slot, indexed by attempt minus one. handleSearchSpot fills them instead of setting the views directly, and one small method puts a slot on screen. That same method serves the live dig and the restore, so the two cannot drift apart. The choice of view per slot moves into two lookup helpers that mirror the old if/else on searchAttempts: slot 1 is the second pair of views, slot 2 the third, anything else the first.

In onCreate the decision is simple: with a saved bundle the hunt is restored and cleanTreasureScreenAccessCondition is not called, because the flag it reads was consumed on the first entry and reading it again is the cause of the lost budget. Without a bundle nothing changes. In both cases the budget is settled before initTreasureMap, which prints searchAttempts into the attempts text; that ordering constraint from the old comment still holds and the comment says so. After drawTreasurehuntIcons, a new drawFindings call shows every slot whose text is set.

initTreasureMap needs no code change. Its null check already keeps an existing map, so a restored treasureSpots is used as is, and a missing one is rolled fresh. I only widen its comment and the field's doc to mention the restored map.

For defensive restoring I treat a bundle value that is missing or has the wrong length as absent. A spot array that is not seven long is ignored and the map is rerolled; result arrays that are not three long are ignored and the slots stay empty. A missing attempt count defaults to 3, a spent budget, so a damaged bundle can never hand out extra digs, and a missing tapped-spot string defaults to empty.

One edge needs care: searchAttempts is incremented before the check, so each tap on a new spot after the third dig pushes it to 4, 5 and so on, while the attempts text is only refreshed on a successful dig and keeps showing 3. If I restored the raw value, initTreasureMap would print 4 or more into the attempts text. Clamping the restored count with Math.min to 3 keeps the displayed number honest, and it still blocks every dig, since the next increment gives 4, which fails the check.

A related, small difference: a fourth tap on a fresh spot adds that spot to searchedSpots without calling drawTreasurehuntIcons, so today its cross stays unmarked until the screen is redrawn. After a restore, drawTreasurehuntIcons marks it as searched. That is consistent with the stored state and gives no extra search, so I accept it.

The drawable ids in the bundle are plain resource ints. That is fine because instance state only lives within one installed version of the app, and drawFindings reads an image only for slots whose text is set, so the zero defaults in the unused slots never reach setImageResource.

Beyond onCreate and handleSearchSpot, the comments have to follow. The header comment and the one in cleanTreasureScreenAccessCondition say the flag is consumed on every entry; that becomes every fresh entry, with the recreated case restoring instead. The onPause comment remains true as it stands, since onPause still persists both the rewards and the flag reset. The sound on entry still plays on every onCreate, and rewards, texts and messages are untouched; CityViewEast still starts the screen with a plain intent, which has no saved bundle and so takes the unchanged fresh path.

A test should create the activity with the flag set, dig one spot, recreate it and then check that the attempts text shows 1, that the dug cross uses the searched drawable, that slot one still shows the same text, that the keys in treasureSpots are unchanged and that two more digs succeed before the toast. A second case should recreate after a fourth tap and assert that the count reads 3 and further taps are still refused. The existing test that checks the east city opens this screen stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-screen treasure hunt: seven spots get random rewards, and the player may dig at up to
  * three of them, each find being added to the shared game state and shown in one of three result
- * slots. On entry, cleanTreasureScreenAccessCondition sets the attempt budget from the
+ * slots. On a fresh entry, cleanTreasureScreenAccessCondition sets the attempt budget from the
  * found-treasure flag and clears that flag, initTreasureMap fills the spots, and
- * drawTreasurehuntIcons paints the crosses. A tap goes through searchTreasure, which parses the
- * spot number and blocks repeats, to handleSearchSpot, which applies the reward. The game state is
+ * drawTreasurehuntIcons paints the crosses. When the activity is recreated, the running hunt (map,
+ * used attempts, tapped spots and shown finds) is restored from the saved instance state instead,
+ * so the flag is not consulted again. A tap goes through searchTreasure, which parses the spot
+ * number and blocks repeats, to handleSearchSpot, which applies the reward. The game state is
  * written back in onPause.
  */
 package de.norlefen.android.balticmerchants;
@@ -31,8 +33,8 @@
 
 public class TreasureHunt extends AppCompatActivity {
 	/**
-	 * Reward key per spot, indexed 0..6; stays null until initTreasureMap fills it, and an empty
-	 * string means nothing is found there.
+	 * Reward key per spot, indexed 0..6; stays null until initTreasureMap fills it or a saved hunt
+	 * is restored, and an empty string means nothing is found there.
 	 */
 	String[] treasureSpots=null; 
 	/**
@@ -44,18 +46,39 @@
 	 * Comma-prefixed list of tapped spot numbers, e.g. ",3,5" after tapping spots 3 and 5.
 	 */
 	String searchedSpots="";
+	/**
+	 * Text shown in each of the three result slots, indexed by attempt minus one; null while a
+	 * slot is still empty.
+	 */
+	String[] findingTexts=new String[3];
+	/**
+	 * Drawable shown next to each result slot; only read for slots whose text is set.
+	 */
+	int[] findingImages=new int[3];
 	SoundManager soundManager;
+
+	private static final String STATE_TREASURE_SPOTS="treasurehunt_spots";
+	private static final String STATE_SEARCH_ATTEMPTS="treasurehunt_attempts";
+	private static final String STATE_SEARCHED_SPOTS="treasurehunt_searched";
+	private static final String STATE_FINDING_TEXTS="treasurehunt_finding_texts";
+	private static final String STATE_FINDING_IMAGES="treasurehunt_finding_images";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_treasure_hunt);
 		AdMobHandler.getInstance(getApplicationContext()).displayAd("ca-app-pub-0000000000000000/0000000002", AdSize.BANNER, (LinearLayout)findViewById(R.id.adMob_treasureHunt));
-		// Must run before initTreasureMap, which prints searchAttempts and so shows the budget
-		// this call just set.
-		cleanTreasureScreenAccessCondition();
+		// A recreated activity (after rotation or a process restart) continues the hunt it had
+		// started; only a fresh entry consumes the found-treasure flag. Either way the budget is
+		// settled before initTreasureMap, which prints searchAttempts.
+		if(savedInstanceState!=null){
+			restoreHuntState(savedInstanceState);
+		}else{
+			cleanTreasureScreenAccessCondition();
+		}
 		initTreasureMap();
 		drawTreasurehuntIcons();
+		drawFindings();
 		StatusbarUpdater.drawStatusbar(this);// Update Statusbar
 		if (soundManager == null) {
 			soundManager = SoundManager.getInstance(getApplication());
@@ -64,9 +87,43 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map, the used attempts, the tapped spots and the shown finds together describe the
+		// running hunt; the rewards themselves are already in the game state.
+		outState.putStringArray(STATE_TREASURE_SPOTS, treasureSpots);
+		outState.putInt(STATE_SEARCH_ATTEMPTS, searchAttempts);
+		outState.putString(STATE_SEARCHED_SPOTS, searchedSpots);
+		outState.putStringArray(STATE_FINDING_TEXTS, findingTexts);
+		outState.putIntArray(STATE_FINDING_IMAGES, findingImages);
+	}
+
+	/**
+	 * Takes over a hunt saved by onSaveInstanceState. The found-treasure flag is not read again,
+	 * since the first entry already cleared it; a missing count falls back to a spent budget so
+	 * that a damaged state never hands out extra searches.
+	 */
+	private void restoreHuntState(Bundle savedInstanceState){
+		String[] spots=savedInstanceState.getStringArray(STATE_TREASURE_SPOTS);
+		if(spots!=null && spots.length==7){
+			treasureSpots=spots;
+		}
+		// Taps after the third search push the counter past 3; clamping keeps the attempts text
+		// at 3 while the next increment still blocks any further search.
+		searchAttempts=Math.min(savedInstanceState.getInt(STATE_SEARCH_ATTEMPTS, 3), 3);
+		searchedSpots=savedInstanceState.getString(STATE_SEARCHED_SPOTS, "");
+		String[] texts=savedInstanceState.getStringArray(STATE_FINDING_TEXTS);
+		int[] images=savedInstanceState.getIntArray(STATE_FINDING_IMAGES);
+		if(texts!=null && images!=null && texts.length==3 && images.length==3){
+			findingTexts=texts;
+			findingImages=images;
+		}
+	}
+	
 	public void initTreasureMap(){
-		// The null check keeps an existing map from being rerolled if this is called again on the
-		// same instance.
+		// The null check keeps an existing or restored map from being rerolled if this is called
+		// again on the same instance or after recreation.
 		if(treasureSpots==null){
 			treasureSpots=new String[7];
 			Random r=new Random(System.currentTimeMillis());
@@ -154,8 +211,9 @@
 	    	if(gs.getGameStateFlags().isFoundTreasure()!=true){
 	    		searchAttempts=3;
 	    	}
-	    	// The start time and flag are cleared on every entry, so one found treasure pays for
-	    	// one visit; onPause persists the reset.
+	    	// The start time and flag are cleared on every fresh entry, so one found treasure pays
+	    	// for one visit; a recreated screen restores its hunt instead of calling this, and
+	    	// onPause persists the reset.
 	    	gs.getGameStateFlags().setTreasureHuntStartTime(0);
 			gs.getGameStateFlags().setFoundTreasure(false);
 		} 
@@ -177,18 +235,9 @@
 		int image=R.drawable.nothing;
 		int sound=R.raw.treasurehunt;
 		
-		TextView tvFinding=(TextView)findViewById(R.id.treasurehunt_finding_1);
-		ImageView ivFinding=(ImageView)findViewById(R.id.treasurehunt_finding_1_image);
-		
-		// Attempt 1 keeps the first slot picked above; attempts 2 and 3 write into their own slots
-		// so earlier finds stay visible.
-		if(searchAttempts==2){
-			tvFinding=(TextView)findViewById(R.id.treasurehunt_finding_2);
-			ivFinding=(ImageView)findViewById(R.id.treasurehunt_finding_2_image);
-		}else if(searchAttempts==3){
-			tvFinding=(TextView)findViewById(R.id.treasurehunt_finding_3);
-			ivFinding=(ImageView)findViewById(R.id.treasurehunt_finding_3_image);
-		}
+		// Each attempt writes into its own result slot (attempt 1 into slot 0, and so on) so
+		// earlier finds stay visible.
+		int slot=searchAttempts-1;
 		
 		switch (treasureSpots[spot]){
 			case "treasuremap":gs.getCompany().setNumTreasureMaps(gs.getCompany().getNumTreasureMaps()+1);
@@ -265,16 +314,56 @@
 		if (soundManager == null)
 			soundManager = SoundManager.getInstance(getApplication());
 		soundManager.playSound(sound);
-		tvFinding.setText(handout);
-		tvFinding.setVisibility(TextView.VISIBLE);
-		ivFinding.setImageResource(image);
-		ivFinding.setVisibility(TextView.VISIBLE);
+		// The find is remembered per slot so a recreated screen can show it again.
+		findingTexts[slot]=handout;
+		findingImages[slot]=image;
+		showFinding(slot);
 		((TextView)findViewById(R.id.treasurehunt_attempts_left)).setText(getString(R.string.treasurehunt_versuch_von_3).replace("#", ""+(searchAttempts)));
 		drawTreasurehuntIcons();
 		StatusbarUpdater.drawStatusbar(this);// Update Statusbar
 		} else {
 			DialogUtil.showGeneralToast(getApplicationContext(),R.string.treasure_cant_search_more);
 		}
+	}
+	
+	
+	/**
+	 * Shows every result slot that already holds a find; empty slots keep the visibility the
+	 * layout gives them.
+	 */
+	public void drawFindings(){
+		for(int slot=0;slot<findingTexts.length;slot++){
+			if(findingTexts[slot]!=null){
+				showFinding(slot);
+			}
+		}
+	}
+	
+	private void showFinding(int slot){
+		TextView tvFinding=getFindingTextView(slot);
+		ImageView ivFinding=getFindingImageView(slot);
+		tvFinding.setText(findingTexts[slot]);
+		tvFinding.setVisibility(TextView.VISIBLE);
+		ivFinding.setImageResource(findingImages[slot]);
+		ivFinding.setVisibility(TextView.VISIBLE);
+	}
+	
+	private TextView getFindingTextView(int slot){
+		if(slot==1){
+			return (TextView)findViewById(R.id.treasurehunt_finding_2);
+		}else if(slot==2){
+			return (TextView)findViewById(R.id.treasurehunt_finding_3);
+		}
+		return (TextView)findViewById(R.id.treasurehunt_finding_1);
+	}
+	
+	private ImageView getFindingImageView(int slot){
+		if(slot==1){
+			return (ImageView)findViewById(R.id.treasurehunt_finding_2_image);
+		}else if(slot==2){
+			return (ImageView)findViewById(R.id.treasurehunt_finding_3_image);
+		}
+		return (ImageView)findViewById(R.id.treasurehunt_finding_1_image);
 	}
 
 
